The store list on the 我的工程配套 screen only ever asks for page 1, so a user whose stores run past the first page never sees the rest. Pulling the list down or up should fetch stores: down reloads from the first page, up continues with the next one, and a failed page can be tried again. The list must not repeat or skip stores when a refresh or a delete happens in between. Deleting should remove exactly the store that was tapped and leave the user's place in the list, instead of jumping back to page 1.

The list has the outline of paging but not the working part. DownSuccess distinguishes a refresh from a load-more, and the load-more branch appends rows and stops the footer. However, the two places that call serviceStores, onResume and the delete callback, both pass the literal 1 together with DOWN_REFRESH. The append branch therefore has no request from this screen that could lead to it, and anything beyond page 1 is out of reach.

mPage shows the same gap. It starts at 1 and goes up after every DownSuccess, whichever kind it was. After the first load it is 2, and after the user leaves the screen and comes back it is 3, although the list still holds only page 1. If I simply passed mPage to a load-more, the second visit would ask for page 3 and page 2 would be lost. The counter needs a proper meaning before anything can depend on it.

I define mPage as the last page that is completely in the list, with 0 meaning none. A successful refresh sets it to 1, a failed or empty refresh clears the rows and sets it to 0, and a load-more always asks for mPage + 1. With the same two visits, mPage is now 1 after the first load and 1 again after the second, so pulling up asks for page 2 both times.

A refresh whose list is null keeps the current rows today, and I leave that as it is. Because the rows stay, mPage has to stay as well, so it is assigned inside the same let block that replaces the rows. Moving the assignment outside would make the counter disagree with the list in exactly that case.

The requests come from the refresh layout's own listeners, set in initView next to the adapter. The view already offers finishRefresh and finishLoadmore, so setOnRefreshListener and setOnLoadmoreListener are the matching calls, and neither needs an import when given a lambda. The alternative is the adapter's own load-more support, but that would put a second footer beside the one that DownSuccess and DownDefeat already stop.

A load-more also needs a state value to send. The callbacks compare only with DOWN_REFRESH and treat everything else as a load-more, so I derive a value that is certain to differ from it. The presenter probably just hands this value back with the answer. That still has to be checked, and if the module already has a constant for load-more, it should be used here instead.

Overlapping requests are the main hazard. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the user leaves and returns, which triggers a refresh. If the refresh answers first, the list holds page 1 only, and appending page 3 would silently skip page 2. The callbacks carry no page number, so I remember the requested page in mLoadingPage and accept the answer only if it equals mPage + 1. Here 3 is compared with 2 and the answer is dropped, while the footer still stops.

The opposite order needs no special handling. If page 3 arrives first, it is appended, and then the refresh replaces everything and sets mPage to 1. A single field is enough as long as there is only one load-more at a time. The layout probably guarantees that, because its footer keeps loading until finishLoadmore is called, and both callbacks call it for every load-more answer.

Failures and empty results both end in DownDefeat, so the screen cannot tell the end of the list from a broken connection. For that reason I do not mark the list as finished. A failed load-more leaves mPage alone and clears mLoadingPage, so the next pull asks for the same page again. At the true end this costs one fruitless request per pull, which is better than blocking a retry after a network error.

Deleting needs attention because reloading page 1 becomes much more disruptive once several pages can be open. A user who removes a store far down the list would be thrown back to the top and would have to load the pages again. Removing the row locally keeps the place, but it shifts the server's paging. Suppose pages hold ten stores and pages 1 and 2 are shown. After one delete, the store that was first on page 3 becomes the last on page 2, and a request for page 3 would miss it.

I handle that by stepping mPage back by one after a delete and skipping stores whose store_id is already shown. In the example mPage goes from 2 to 1, the next load-more reads page 2 again, nine of its stores are already there, and the tenth is appended. mPage is then 2 and the following pull asks for page 3. Several deletes step back several times, down to 0 at the lowest. That can cause a pull that adds nothing, but it never leaves a hole. Computing the page from the row count would avoid the extra reads, but it needs the server's page size, which nothing here states.

The delete dialog has a related fault that I want to fix at the same time. It reads mAdapter.data[position] only after the user confirms, while a refresh can replace the rows as long as the dialog is open. If row 4 was tapped and a refresh puts another store at that index, the other store is deleted, and if the new list is shorter, the lookup throws. Taking the store at click time removes both problems. The row is then found again by store_id, and if it is already gone, nothing is removed. When the last visible row goes, the screen fetches page 1 again, since the server may still have stores that were never loaded.

Coming back from another screen still reloads page 1, because that is how changes made there appear. It does drop any further pages the user had opened. Fetching all of them again would keep the place, but it needs a chain of requests with its own failure cases, so I leave it out and say so in the comment on onResume. For callers nothing changes: NewPersonalCenterFragment launches the activity without arguments, and CentreTest opens it by class.

A test should use a fake presenter that records the page and state of each request. It should pin down that a load-more after two visits asks for page 2, that a failed load-more repeats its page, and that a page 3 answer arriving after a refresh adds no rows. For deletes, it should check that the tapped store is the one sent even if the rows changed under the dialog, that the other rows stay, and that the next load-more re-reads the last page without showing any store twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores returned by myserviceStores in a pull-to-refresh list, where each row can be
  * edited or deleted, and cwsj opens BecomePtBusinessActivity. The presenter loads page 1 on every
- * onResume and answers through DownSuccess or DownDefeat. These replace the rows on a refresh or
- * append them on a load-more, and stop the matching indicator. Deleting asks for confirmation,
- * calls removeServiceStore and reloads page 1 when it succeeds.
+ * onResume and on a pull down, and the page after the last one shown on a pull up. It answers
+ * through DownSuccess or DownDefeat. These replace the rows on a refresh or append them on a
+ * load-more, and stop the matching indicator. Deleting asks for confirmation, calls
+ * removeServiceStore and takes the row out of the list when it succeeds.
  */
 package com.app.ganggoubao.ui.personalcenter.mywork
 
@@ -38,45 +39,87 @@
 // 我的工程配套
 class MyWorkActivity : MVPBaseActivity<MyWorkContract.View, MyWorkPresenter>(), MyWorkContract.View {
     /**
-     * Starts at 1 and goes up by one after every DownSuccess, whether it was a refresh or a
-     * load-more.
-     */
-    private var mPage = 1
+     * The last page that is completely in the list, or 0 when there is none. A load-more asks for
+     * the page after it.
+     */
+    private var mPage = 0
+
+    /** The page asked for by the load-more that is still unanswered, or 0 when there is none. */
+    private var mLoadingPage = 0
+
+    /**
+     * Sent with a load-more. DownSuccess and DownDefeat treat every state other than DOWN_REFRESH
+     * as a load-more.
+     */
+    private val mLoadMoreState = DOWN_REFRESH + 1
+
     override fun DownSuccess(refreshState: Int, data: ServiceStores?) {
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             // A null list keeps the current rows; otherwise the rows are swapped for the new page.
-            data?.list?.let { mAdapter.replaceData(it) }
+            data?.list?.let {
+                mAdapter.replaceData(it)
+                mPage = 1
+            }
         } else {
             refresh.finishLoadmore()
             // On a load-more, a null list appends nothing, but the indicator is still stopped.
-            val list = data?.list ?: ArrayList()
-            mAdapter.addData(list)
-        }
-        mPage++
+            appendPage(data?.list ?: ArrayList())
+        }
+    }
+
+    /**
+     * Adds the rows that answer the outstanding load-more. The answer is dropped when its page no
+     * longer follows mPage, because a refresh or a delete moved mPage in the meantime and the rows
+     * would leave a hole in the list. Stores already shown are skipped, since the last page is
+     * read again after a delete.
+     */
+    private fun appendPage(list: List<ServiceStoresBean>) {
+        val page = mLoadingPage
+        mLoadingPage = 0
+        if (page != mPage + 1 || list.isEmpty()) {
+            return
+        }
+        val shown = mAdapter.data.map { it.store_id }.toSet()
+        mAdapter.addData(list.filter { it.store_id !in shown })
+        mPage = page
     }
 
     /**
      * The presenter sends both failures and empty results here, so a refresh clears the stale
-     * rows, while a failed load-more keeps the rows already shown.
+     * rows, while a failed load-more keeps the rows already shown and leaves mPage alone, so that
+     * the next load-more asks for the same page again.
      */
     override fun DownDefeat(refreshState: Int) {
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.replaceData(ArrayList())
+            mPage = 0
         } else {
             refresh.finishLoadmore()
+            mLoadingPage = 0
         }
     }
 
     /**
      * Runs each time the screen becomes visible again, so changes made in the screens started from
      * here show up on return; those screens are started with request code -1 and deliver no
-     * result.
+     * result. The list goes back to page 1, and further pages have to be loaded again.
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /** Fetches page 1, whose rows replace the whole list. */
+    private fun loadFirstPage() {
         mPresenter?.serviceStores(1, DOWN_REFRESH)
+    }
+
+    /** Fetches the page after the last one shown, whose rows are appended. */
+    private fun loadNextPage() {
+        mLoadingPage = mPage + 1
+        mPresenter?.serviceStores(mLoadingPage, mLoadMoreState)
     }
 
     override fun initData() {
@@ -90,6 +133,9 @@
         toolbar_title.text="我的工程配套"
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
+        // Both indicators keep running until DownSuccess or DownDefeat stops them.
+        refresh.setOnRefreshListener { loadFirstPage() }
+        refresh.setOnLoadmoreListener { loadNextPage() }
         // The ids matched here must be the same ones passed to addOnClickListener in convert:
         // BianJi from LobbyR and shanchu from the app's R.
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -109,21 +155,19 @@
                         }
                     }
                     R.id.shanchu -> {
-                        // position is taken at click time and read again only after the user
-                        // confirms.
+                        // The store is taken at click time, because a refresh can replace the
+                        // rows while the dialog is open.
+                        val store = mAdapter.data[position]
                         alert("是否确定删除", "提示") {
                             positiveButton(android.R.string.ok) {
                                 it.dismiss()
-                                val bean = mAdapter.data[position]
-                                NetWorkFactory.get().removeServiceStore(body = BaseRequestBean(data = RequestStore(bean?.store_id.toString())))
+                                NetWorkFactory.get().removeServiceStore(body = BaseRequestBean(data = RequestStore(store.store_id.toString())))
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : BaseObserver<Any>() {
                                         override fun doOnNext(data: Any?, msg: String) {
-                                            // On success the whole list is fetched again from page
-                                            // 1, rather than the row being removed locally.
-                                            mPresenter?.serviceStores(1, DOWN_REFRESH)
+                                            onStoreRemoved(store)
                                         }
 
 
@@ -153,6 +197,23 @@
     }
 
     /**
+     * Takes a deleted store out of the list without reloading it, so that the user keeps their
+     * place. The later stores on the server have moved up by one, so mPage steps back and the next
+     * load-more reads the last page again to pick up the store that moved onto it.
+     */
+    private fun onStoreRemoved(store: ServiceStoresBean) {
+        val index = mAdapter.data.indexOfFirst { it.store_id == store.store_id }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+        mPage = (mPage - 1).coerceAtLeast(0)
+        // The server may still have stores that were never loaded.
+        if (mAdapter.data.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * region joins the province, city and district names with no separator, and the two child
      * views registered at the end are the ones onItemChildClick receives.
      */
